The pie view hands whatever slice list it is given straight to the chart. A null list, a null slice, or a slice with a zero, negative, NaN or infinite percentage can therefore reach the drawing code. The best case is an empty or broken ring. The worst case is an exception that is only logged. A zero-sized layout pass is also handed to the chart as its drawing area. The view should quietly leave out slices it cannot draw, draw nothing when no slice is left, and ignore empty sizes. Well-formed lists must behave exactly as they do today.

Today the constructor stores the caller's list and calls chartRender. That method builds a DountChart, sets padding from getPieDefaultPadding, and passes chartDataList to mChart.setDataSource unchanged. Nothing looks at the list first. If a caller passes null, the chart gets a null data source. When render later calls mChart.render, the library probably fails somewhere inside. The only visible sign is a Log.e line from the catch block. If the list holds a null element, the same kind of failure probably happens while the library walks the slices.

Percentages are a quieter problem. A slice whose percentage is NaN makes every angle computed after it meaningless. A negative percentage makes the arc run backwards over its neighbours. A zero percentage gives a zero-width arc, but the INSIDE label style probably still places its label text at that point, on top of the neighbouring slice. None of these is a slice a reader can interpret, so the view should not draw it. Both activities build their lists from report data. An empty category or a division that produced NaN is a realistic input, not a theoretical one.

The second weakness is in onSizeChanged. It passes w and h to setChartRange without looking at them. Android can lay a view out at zero width or height, for example while it is collapsed or before its parent has measured it. A zero range combined with the default padding leaves the chart with a negative plot area. The existing comment says the chart "always fills the current view", but there is nothing to fill at zero size. A non-positive dimension should simply be ignored, so the chart keeps the range it already had.

To clean the data, I add one private helper that takes the caller's list and returns the slices the chart can draw. A null list becomes a new empty ArrayList, so the chart always gets a non-null source. Null elements are skipped. A slice is kept only if its percentage, read with PieData.getPercentage, is a finite number greater than zero. Any slice that is left out produces a Log.w line with its index and value, in the same log style the file already uses for errors. That way the dropped data can still be traced.

The subtle point is which list the chart ends up holding. At present the chart holds a reference to the caller's own list. A caller who appends to that list after construction and then invalidates the view would see the new slices drawn, and the header comment describes the chart as keeping "the list it was given". If I always handed the chart a fresh filtered copy, that sharing would silently stop for every caller, including those whose data is perfectly valid. So the helper returns the caller's list itself when every entry passes. It returns a cleaned copy only when something had to be dropped or the list was null. Valid input keeps exactly today's behaviour, and the header comment is amended to mention the copy.

I considered filtering the caller's list in place instead. That would keep the reference shared in every case, but it would mutate data the activity owns, and getChartDataList would start returning a different list than the one the activity passed in. Copying only when needed avoids both problems. getChartDataList still returns the caller's original list, including any entries that were dropped from the chart, which matches how the field has always been documented.

For render, I keep whatever list was handed to the chart in a new private field, mChartSlices. render returns early when that field is null or empty. It is null only if chartRender threw before reaching the assignment, which the existing catch would already have logged. When it is empty, there is nothing to draw, so the library is never asked to render a ring with no slices. Because the field refers to the live list in the shared case, a caller who starts with an empty list and fills it later still gets a drawing once they invalidate. Checking a flag computed at construction time would miss that case.

Here are two examples. Take a list with percentages 40, 0 and 60. Today all three go to setDataSource and the zero slice's label is drawn on top of its neighbours. With the new code, the helper sees that one entry fails, returns a copy holding only the 40 and 60 slices, and logs one warning for index 1. Now take a null list. Today the chart is given null and each render call probably ends in a logged exception. With the new code, the chart is given an empty list and render returns before touching the chart at all. A list of 15, 25, 10, 18, 22 and 10, the same values chartDataSet uses, passes every check. It goes to the chart as the very same list object, so nothing changes for it.

For onSizeChanged, the guard goes before setChartRange and returns on w <= 0 or h <= 0, with a Log.w naming the size. I amend the "always fills" comment so it speaks of non-empty sizes. The super call stays first, so the view's own bookkeeping is unaffected. A later real size change still reaches setChartRange as before.

Some things stay as they are. setChartDataList keeps replacing only the field, as the header documents. Making it push data into the chart would be a separate behaviour change that callers might notice. renderInnerCircle and chartDataSet are left alone because they do not take part in the validation. The import list gains java.util.ArrayList for the cleaned copy and the empty fallback. I do not try to rescale slices whose total exceeds 100. That would change the values the caller asked for, and the library probably has its own view of what such a total means.

A test should pin down four things. Constructing the view with a null list must not throw, and calling render on a canvas must leave it untouched. A list containing a null entry, a NaN and a negative percentage must render only the remaining slices. A fully valid list must still be the same object the chart draws, so appending to it after construction shows up on the next render. A zero-width onSizeChanged must not disturb a range set by an earlier non-zero size. The existing activity test that checks the first child of the layout is still a Pie3DView is unaffected, because the constructor signature and class stay the same.

Nothing else in the file needs to change for this. The constructor still calls chartRender. The catch blocks still log with Log.e. The public getter and setter keep their signatures, so both activities compile and behave as before whenever their data is well-formed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a donut chart from the XCL-Charts library in a view. The constructor keeps the caller's
  * slice list and builds the chart once through chartRender, which sets the label style, padding,
- * data source and start angle. onSizeChanged then gives the chart the view's size, and render
- * draws it. setChartDataList only replaces the field and does not call setDataSource again, so the
- * chart keeps the list it was given when it was built. Errors during setup and drawing are logged
+ * data source and start angle. A null list, null slices and slices whose percentage is not a
+ * positive finite number are not handed to the chart. onSizeChanged then gives the chart the
+ * view's size unless that size is empty, and render draws it when at least one slice is left.
+ * setChartDataList only replaces the field and does not call setDataSource again, so the
+ * chart keeps the list it was given when it was built, or the cleaned copy made from it. Errors
+ * during setup and drawing are logged
  * rather than thrown.
  */
 package com.lornedor.erp.view.pieview;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xclcharts.chart.DountChart;
@@ -32,6 +36,10 @@
 	private int mOffsetHeight = 0;
 
 	private List<PieData> chartDataList ;
+
+	// The list actually handed to the chart: the caller's own list when every slice is usable,
+	// otherwise a cleaned copy of it.
+	private List<PieData> mChartSlices = null;
 
 	public Pie3DView(Context context,int moveHeight, List<PieData> chartDataList) {
 		super(context);
@@ -62,7 +70,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Each resize passes the new view size to the chart, so it always fills the current view.
+		// A view laid out with no width or height leaves no room for the chart, and the padding
+		// would give it a negative plot area, so the range it already has is kept instead.
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "onSizeChanged: ignoring empty size " + w + "x" + h);
+			return;
+		}
+		// Each non-empty resize passes the new view size to the chart, so it fills the current view.
 		mChart.setChartRange(w, h);
 	}
 
@@ -72,7 +86,8 @@
 			// The array is read as left, top, right and bottom, in that order.
 			int[] ltrb = getPieDefaultPadding();
 			mChart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
-			mChart.setDataSource(chartDataList);
+			mChartSlices = validSlices(chartDataList);
+			mChart.setDataSource(mChartSlices);
 			mChart.setInitialAngle(90f);
 			// 不显示图例
 			mChart.getPlotLegend().hide();
@@ -80,6 +95,39 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the slices the chart can draw. A null list becomes an empty one, and null slices or
+	 * slices whose percentage is not a positive finite number are left out, because they cannot
+	 * be turned into an arc. When every slice is usable the caller's own list is returned, so
+	 * later changes to it still reach the chart.
+	 */
+	private List<PieData> validSlices(List<PieData> slices) {
+		if (slices == null) {
+			Log.w(TAG, "chartRender: no slice list given, nothing will be drawn");
+			return new ArrayList<PieData>();
+		}
+		List<PieData> usable = new ArrayList<PieData>();
+		for (int i = 0; i < slices.size(); i++) {
+			PieData slice = slices.get(i);
+			if (slice == null) {
+				Log.w(TAG, "chartRender: skipping null slice at " + i);
+				continue;
+			}
+			double percentage = slice.getPercentage();
+			if (Double.isNaN(percentage) || Double.isInfinite(percentage)
+					|| percentage <= 0d) {
+				Log.w(TAG, "chartRender: skipping slice at " + i
+						+ " with percentage " + percentage);
+				continue;
+			}
+			usable.add(slice);
+		}
+		if (usable.size() == slices.size()) {
+			return slices;
+		}
+		return usable;
 	}
 
 	/**
@@ -117,6 +165,10 @@
 
 	@Override
 	public void render(Canvas canvas) {
+		// With no usable slice there is nothing to draw, so the chart is not asked to render.
+		if (mChartSlices == null || mChartSlices.isEmpty()) {
+			return;
+		}
 		try {
 			mChart.render(canvas);
 
